Screens ask for their toolbar options each time they set up, and many only want the plain default or the empty set. Even those build helper objects and a listener map that usually stays empty, so every such screen creates garbage for nothing. Make these two plain cases cheap to obtain, while callers keep getting exactly the same values and a usable listener map.

Today `getDefaultOptions` runs `new Builder().build()`, so a screen that wants nothing special pays for a `Builder`, a `HashMap` and the `ToolbarOptions` itself. `create` is lighter, but the no-argument constructor behind it still makes a `HashMap` at once. Several fragments return one of these two results straight from their toolbar callback, with no listeners involved, so in the common case the map is made only to stay empty. Each object is small, but the work repeats for every screen that asks, and none of it carries information.

The plain default differs from what the no-argument constructor gives in one value, `visible`. I can therefore start from that constructor and set `visible` to true, which drops the builder from this path. The map can wait: the constructor leaves the field null, and `getMenuItemListeners` makes it on the first call and keeps it. A call to `getDefaultOptions` then allocates one object instead of three, and `create` one instead of two. If someone later reads the listeners, one map is added at that point, so the worst case for `create` equals the present cost and the default case is still cheaper.

A single shared static default would save even more, but the getter hands out a mutable `HashMap`. A listener put into it by one screen would then appear on every other screen using the default. Returning a shared empty map has the same flaw, and an unmodifiable one would not fit the `HashMap` return type. I also leave options built through the `Builder` alone. They share their map with the builder, and deferring it there would need extra wiring to keep that link.

For `getDefaultOptions()` the present result has an empty title, `visible` true and an empty map, and the new one reads the same through the getters. For `create()`, `visible` stays false and the title stays empty. `FizyToolbar` looks up `option.menuItemListeners[menuItem.itemId]`. On plain options that lookup finds nothing today, and it will still find nothing, because the getter supplies an empty map rather than null. Two calls on the same object must return the same map, or a listener put in through the first would be lost, which is why the getter stores what it makes. Two threads racing on the first call could get different maps, but toolbar options are probably handled on the main thread only, so I add no locking.

One cost is that the default values now live apart from those a new `Builder` starts with, so I say in the comment that they have to match. A test should compare every getter of `getDefaultOptions()` with those of `new Builder().build()`. It should also check that the listener map is empty, non-null and identical across two calls, and that two separate default objects do not share one. The header comment says the getters only read, which stops being strictly true, so it needs rewording as well.

@@ -3,8 +3,9 @@
  * transparency, collapsing, scrolling, back, search, menu and logo, plus click listeners keyed by
  * menu item id. Instances are made through the nested Builder, whose setters each return the
  * builder so calls can be chained before build copies the collected values into a new
- * ToolbarOptions. The getters only read, so an options object changes only through the listener
- * map it shares with its builder.
+ * ToolbarOptions. create and getDefaultOptions skip the builder and put off making their listener
+ * map until it is first asked for. Apart from that the getters only read, so an options object
+ * changes only through its listener map, which a built one shares with its builder.
  */
 package com.sysabex.gncplay.transition;
 
@@ -39,21 +40,32 @@
     }
 
     /**
-     * Uses the no-argument constructor, so unlike getDefaultOptions the result has visible false,
-     * along with an empty title, every other flag false and an empty listener map.
+     * Leaves everything as the no-argument constructor sets it, so unlike getDefaultOptions the
+     * result has visible false, along with an empty title, every other flag false and an empty
+     * listener map.
      */
     public static ToolbarOptions create() {
         return new ToolbarOptions();
     }
 
     /**
-     * The options of a plain screen: a visible toolbar with no title and no menu listeners.
+     * The options of a plain screen: a visible toolbar with no title and no menu listeners. Set up
+     * without a Builder, so the values here have to match the defaults a new Builder starts from.
      */
     public static ToolbarOptions getDefaultOptions() {
-        return new Builder().build();
-    }
-
+        ToolbarOptions options = new ToolbarOptions();
+        options.visible = true;
+        return options;
+    }
+
+    /**
+     * Never null. Options made without a Builder get their empty map here, on the first call, and
+     * return that same map from then on.
+     */
     public HashMap<Integer, WeakReference<android.view.MenuItem.OnMenuItemClickListener>> getMenuItemListeners() {
+        if (menuItemListeners == null) {
+            menuItemListeners = new HashMap<>();
+        }
         return menuItemListeners;
     }
 
@@ -112,11 +124,11 @@
     }
 
     /**
-     * Only title and the map are set; every boolean keeps Java's default false.
+     * Only title is set; every boolean keeps Java's default false, and the map stays null until
+     * getMenuItemListeners is first called.
      */
     private ToolbarOptions() {
         this.title = "";
-        this.menuItemListeners = new HashMap<>();
     }
 
     private ToolbarOptions(Builder b) {
